When a user leaves edit mode in the "我的专题" list with topics selected, the confirmation dialog only asks "是否真的取消收藏？". It never says how many topics are about to be removed from their favourites. Someone who selected several topics by accident, or who has forgotten what they ticked, gets no hint before pressing the destructive button. The dialog should state the number of selected topics, and use natural wording when exactly one topic is selected. Everything else should behave as it does today: the buttons, their handling, the title, the icon and the analytics events.

Today, leaving edit mode resets the adapter, re-enables refresh and load-more, and restores the header. It then checks `topicLikesAct.getSelectedCount() > 0`. If anything is selected, it logs "click_Delete" and builds a ConfirmDialog inline. That dialog has a fixed message, "  \u662F\u5426\u771F\u7684\u53D6\u6D88\u6536\u85CF\uFF1F", which reads "是否真的取消收藏？". The selected count is used only as a yes/no gate and is thrown away. Removing a batch of favourites is the one destructive action on this screen, and the dialog gives no hint of its size.

The fix is to read the count once, keep it in a local, and build the message from it. I move the dialog construction out of `onClick` into a private helper that takes the count. That keeps the click handler about mode switching and puts the dialog setup, including the slightly counter-intuitive button wiring, in one place. The helper sets the same icon, title, confirm text and cancel text as before. It wires the confirm button to `CancelDeleteDialogListener` and the cancel button to `ConfirmDeleteDialogListener`, exactly as now. Those two listeners only reach `editListener.topicLikesAct`, so passing `this` from the helper gives them the same object as before. I move the two comments about the swapped wiring with the code so they stay true.

The message text comes from a second small helper. For one selected topic it returns "  是否真的取消收藏这个专题？" (\u8FD9\u4E2A\u4E13\u9898). "这1个专题" reads clumsily in Chinese, and "这个专题" is what a person would write. For any other count it returns "  是否真的取消收藏这" + count + "个专题？". The two leading spaces of the current message stay, since the dialog layout probably relies on them. I keep the \u escapes the file already uses for all user-facing Chinese text. \u4E13\u9898 is already used in the title string.

I considered `String.format` with a %d placeholder. Plain concatenation of an int is simpler here, though. It always yields ASCII digits and needs no Locale import. With `String.format` under the default locale, some device locales can render non-Latin digits. The count is an int, so concatenation calls `String.valueOf` and nothing more.

Some examples. With three topics selected, the current code shows "  是否真的取消收藏？". The new code shows "  是否真的取消收藏这3个专题？". With one selected, today's text is the same generic question, and the new text is "  是否真的取消收藏这个专题？". With zero selected, both versions skip the dialog entirely. The gate is still `> 0`, now applied to the local `selectedCount`, so the helper never sees zero or a negative value.

Reading the count once does not change behaviour. Between the old gate check and the dialog, nothing touches the selection. `setEditMode(false)` and `notifyDataSetChanged` run before the check in both versions, and the selection evidently survives them, because `ConfirmDeleteDialogListener` later calls `deleteSelectedTopics()` on it. The count in the message is therefore the number of topics the "是的！" button will remove. If the user instead picks "点错了", `unselectAll()` runs as before.

Other things stay as they are. The Umeng events fire in the same order: "click_Cancel", then "click_Delete" before the dialog. The header reset still happens before the dialog. The method still returns right after `show()`. The edit-mode-entry branch is untouched. The class header comment says the dialog asks whether to remove the topics. I extend it to say the dialog also names how many, so it keeps describing the class accurately. No caller-visible name changes. The constructor and the `topicLikesAct` field that both dialog listeners use stay as they are.

A test should select two topics, tap the action button and check that the dialog message ends with "这2个专题？". It should select one topic and check for the "这个专题" wording. It should also confirm that with nothing selected no dialog appears and the header shows "编辑" and "我的专题". A last check is that pressing "是的！" still deletes the selection and "点错了" still clears it.

@@ -1,7 +1,8 @@
 /*
  * Toggles TopicLikesAct between browsing and edit mode. Entering edit mode turns off refresh and
  * load-more. Leaving restores them and the header, and, when topics are selected, asks through a
- * ConfirmDialog whether to remove them. The dialog's two buttons go to CancelDeleteDialogListener
+ * ConfirmDialog whether to remove them, naming how many are selected. The dialog's two buttons go
+ * to CancelDeleteDialogListener
  * and ConfirmDeleteDialogListener, which share this listener's activity.
  */
 package com.valrabex.zhekoudaquan.activity.pesonal;
@@ -36,20 +37,11 @@
             topicLikesAct.titleText.setText("\u6211\u7684\u4E13\u9898");
             topicLikesAct.onUmengEvent("click_Cancel");
             // Leaving edit mode with a selection asks whether to remove it
-            if(topicLikesAct.getSelectedCount() > 0)
+            int selectedCount = topicLikesAct.getSelectedCount();
+            if(selectedCount > 0)
             {
                 topicLikesAct.onUmengEvent("click_Delete");
-                ConfirmDialog dialog = new ConfirmDialog(topicLikesAct);
-                dialog.setImageRes(R.drawable.ic_dialog_cancel_like);
-                dialog.setTitleText("\u53D6\u6D88\u6536\u85CF");
-                dialog.setMessageText("  \u662F\u5426\u771F\u7684\u53D6\u6D88\u6536\u85CF\uFF1F");
-                dialog.setConfirmText("\u70B9\u9519\u4E86");
-                dialog.setCancelText("\u662F\u7684\uFF01");
-                // The confirm button is wired to the listener that only clears the selection.
-                dialog.setConfirmListener(new CancelDeleteDialogListener(this));
-                // The cancel button is wired to the listener that deletes the selected topics.
-                dialog.setCancelListener(new ConfirmDeleteDialogListener(this));
-                dialog.show();
+                showDeleteDialog(selectedCount);
                 return;
             }
         } else
@@ -65,4 +57,30 @@
             return;
         }
     }
+
+    // Asks whether to remove the selected topics; the message names how many there are.
+    private void showDeleteDialog(int selectedCount)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(topicLikesAct);
+        dialog.setImageRes(R.drawable.ic_dialog_cancel_like);
+        dialog.setTitleText("\u53D6\u6D88\u6536\u85CF");
+        dialog.setMessageText(buildDeleteMessage(selectedCount));
+        dialog.setConfirmText("\u70B9\u9519\u4E86");
+        dialog.setCancelText("\u662F\u7684\uFF01");
+        // The confirm button is wired to the listener that only clears the selection.
+        dialog.setConfirmListener(new CancelDeleteDialogListener(this));
+        // The cancel button is wired to the listener that deletes the selected topics.
+        dialog.setCancelListener(new ConfirmDeleteDialogListener(this));
+        dialog.show();
+    }
+
+    // A single topic reads more naturally without the number.
+    private String buildDeleteMessage(int selectedCount)
+    {
+        if(selectedCount == 1)
+        {
+            return "  \u662F\u5426\u771F\u7684\u53D6\u6D88\u6536\u85CF\u8FD9\u4E2A\u4E13\u9898\uFF1F";
+        }
+        return "  \u662F\u5426\u771F\u7684\u53D6\u6D88\u6536\u85CF\u8FD9" + selectedCount + "\u4E2A\u4E13\u9898\uFF1F";
+    }
 }
